Item creation on PDPFragment can become blocked by an attempt that never started. When mode 0 runs while the fragment is detached, or when handleCreateItem throws, isCreatingItem stays true although no creation is under way, and every later attempt on that fragment silently does nothing. A failed start should leave the fragment ready for another try, and the exception should still reach whoever invoked the action. While a creation is really in progress, repeated calls must keep doing nothing, including calls made during handleCreateItem itself.

Mode 0 uses fragment.isCreatingItem as a once-only guard. It checks the flag, sets it to true, and then calls FPAManager.handleCreateItem with fragment.requireActivity() as the first argument. Kotlin evaluates that argument after the assignment, so the flag is already true when the activity is looked up. requireActivity() throws IllegalStateException if the fragment is not attached, and nothing in this branch sets the flag back. The same happens if handleCreateItem itself throws: the flag claims that a creation is running when the call has in fact failed.

This matters because the action is deferred. Its caller builds it with the fragment, mode 0, the product id and the create parameters, and it runs at some later point, when the fragment may no longer be attached. If the exception ends the process, the stale flag dies with it. If something further up catches it and the same fragment instance is attached again, that instance refuses every new attempt without any sign of why. Whether such a handler exists still has to be checked, but the guard should not depend on the answer.

There are two failure points, and each needs its own treatment. The activity lookup can simply move ahead of the assignment, because a lookup that throws then leaves the flag untouched. It stays behind the isCreatingItem check, so a repeated call during a running creation still returns quietly even if the fragment is detached by then. For handleCreateItem I set the flag first, catch whatever the call throws, reset the flag to false and rethrow the same exception.

The tempting shortcut is to set the flag only after handleCreateItem returns, which would need no catch at all. I reject it because the current order also protects against re-entry: if handleCreateItem causes this action to run again before it returns, the second call has to find the flag already true. I also considered reading the nullable activity and returning silently when it is null. That would hide a failure that callers see today as an exception, which is a separate decision from repairing the guard. The logic now has an early return and a try block, so I put it in a private function, startItemCreation, and leave the mode 0 branch with its casts and one call.

Take product id "sku-1" and a detached fragment whose isCreatingItem is false. Under the present lines, the first call sets the flag to true and throws IllegalStateException. After the fragment is attached again, a second call finds the flag true and does nothing, so "sku-1" is never created. Under the new lines, the first call throws the same exception but the flag is still false, and the second call sets it to true and passes "sku-1" to handleCreateItem. With an attached fragment and a handleCreateItem that throws, the flag ends up true today and false afterwards, and the exception propagates in both cases.

One limit is worth stating. The reset covers only exceptions thrown before handleCreateItem returns. A failure that arrives later, for example through a callback, does not pass through this catch, so clearing the flag then remains the job of other code. I also assume that a handleCreateItem that throws has not already sent off the creation. That is probably so, but it should be confirmed, since a retry could otherwise create the item twice.

Tests should pin down the flag as well as the exception. A detached fragment should give IllegalStateException with isCreatingItem false, and a later attached call should reach handleCreateItem. A throwing handleCreateItem should propagate its exception and leave the flag false. A normal call should leave the flag true, and a second call, or one made from inside handleCreateItem, should not start another creation. The class comment describes the guard, so it has to mention the failed start too.

@@ -11,7 +11,8 @@
 /**
  * Runs one deferred action with no arguments, chosen by mode, and casts three untyped captured
  * values to the types that mode needs. Mode 0 sets the fragment's isCreatingItem before calling
- * FPAManager.handleCreateItem, so repeated calls do nothing while the flag stays true. Mode 1
+ * FPAManager.handleCreateItem, so repeated calls do nothing while the flag stays true. If the
+ * creation cannot be started, the flag is left false and the exception reaches the caller. Mode 1
  * calls the captured block with the cart item and main option. Any other mode copies the
  * background color state into the setter state, then clears the third state to null. A value of
  * the wrong type throws ClassCastException.
@@ -29,11 +30,7 @@
                     val fragment = primary as PDPFragment
                     val itemId = secondary as String
                     val createItemParams = tertiary as CreateItemParams
-                    // Only start item creation once per fragment.
-                    if (!fragment.isCreatingItem) {
-                        fragment.isCreatingItem = true
-                        FPAManager.handleCreateItem(fragment.requireActivity(), createItemParams, null, itemId)
-                    }
+                    startItemCreation(fragment, createItemParams, itemId)
                     return
                 }
 
@@ -56,4 +53,28 @@
             }
         }
     }
+
+    /**
+     * Starts item creation unless one is already in progress on [fragment]. The flag is set before
+     * handleCreateItem runs, so a nested call does nothing, and it is reset if handleCreateItem
+     * throws, so a later call can try again.
+     */
+    private fun startItemCreation(
+        fragment: PDPFragment,
+        createItemParams: CreateItemParams,
+        itemId: String
+    ) {
+        if (fragment.isCreatingItem) {
+            return
+        }
+        // Throws while the fragment is detached, so this must come before the flag is set.
+        val activity = fragment.requireActivity()
+        fragment.isCreatingItem = true
+        try {
+            FPAManager.handleCreateItem(activity, createItemParams, null, itemId)
+        } catch (e: Throwable) {
+            fragment.isCreatingItem = false
+            throw e
+        }
+    }
 }
